LabelGroups only handles requests whose key has an entry in `groups`. For any other key `isOpen` answers false and `track` does nothing, so a label whose name nobody registered can be neither gated nor counted. Callers would have to know every name in advance.

Let a caller optionally supply one catch-all group that serves every request without an entry, unnamed ones included. It must also be possible to keep chosen keys out of it by mapping them to null, which today makes both methods throw. With no catch-all supplied, unregistered keys stay ignored.

The lookup in this class is all or nothing. Both `isOpen` and `track` derive a key with `keyOf`, check that it is not null and that `groups` contains it, and only then touch a `LabelGroup`. The comment on `groups` says the same thing: requests whose key is absent are ignored. That suits a fixed, known set of names, but the keys come from place names, and such a set is open-ended.

Take a map holding only "Home" and a request whose key is "Work". Under the present lines `containsKey("Work")` is false, so `isOpen` returns false, and `track` falls through without changing any count or pending collection. The caller cannot tell a closed gate from a name that was never registered, and nothing records that the request came by. The only remedy today is to register "Work" beforehand, which means knowing it beforehand.

What I want is one optional group that answers when the map has no entry. I make it a public field, `fallbackGroup`, null by default. The neighbouring `groups` map is itself a public field, and callers put entries straight into it, so a plain field fits how this class is already configured. A setter would be the only one among these fields and would add nothing, since there is no state to validate or refresh when the value changes.

I considered reserving a special key inside `groups` for the catch-all. It would avoid a new field, but any string I picked could in principle also be a real place name, and the map would then mean two things at once. The empty string is no better: the comment on `keyOf` says it is what comes back when the name is not available, so an entry under it already has a meaning, namely the group for unnamed connections. A separate field keeps both meanings clean.

Creating a new group on demand for each unknown key is the other obvious route, and I reject it. Each group has a gate, and this class has no basis for deciding how a gate for an unseen name should behave. The map would also grow with every distinct name that passes through. One group supplied by the caller leaves the gate policy with the caller and keeps the map as the caller left it.

Because two methods need the same rule, I put the choice of group in one private method, `groupFor`, and have both call it. If each method carried its own fallback branch, they could drift apart, and `isOpen` might then consult one gate while `track` collects into another group. With one resolver, a request with a given key gets the same group from both methods as long as the configuration does not change between the calls.

With the new lines, the "Work" example splits in two. If `fallbackGroup` is null, `groupFor` returns null, `isOpen` returns false and `track` returns early, just as now. If it is set to a group with an open gate and a count of 0, `isOpen` returns true and `track` raises that count to 1, provided the request is not among its members. If the gate also asks to collect, the request joins that group's pending collection. A "Home" request still resolves to the "Home" entry in both cases and never reaches the fallback.

Unnamed connections need a deliberate decision. Their key is the empty string, which is not null, so they pass the null check and are looked up like anything else. I let them reach the fallback too, because a catch-all that silently skipped some requests would be surprising. A caller who wants them handled apart can register an entry under the empty string, and that entry wins. I say this in the comment on `keyOf`, since that is where the empty result is described. A null key still resolves to no group at all, as the existing check intends.

A catch-all also calls for a way to opt out, otherwise one unwanted name forces the caller to give up the fallback. Mapping a key to null is a natural way to say it. Today that combination is a trap: `containsKey` is true, `get` returns null, and reading `gate` or `members` from it throws a NullPointerException. So `groupFor` decides with `containsKey` and returns whatever the map holds, and both callers treat a null group as nothing to do. Using `getOrDefault` would behave the same here, but a bare `get` followed by a null test would send excluded keys to the fallback, so a short comment explains the choice.

The counting rule stays exactly as it is. `track` raises `count` only when the request is not in `members`, it never adds to `members` itself, and it adds to `pending` whenever the gate asks to collect, even for a request already counted. In the fallback group this means `count` and `pending` mix requests with different keys, which I note on the field so nobody reads the count as belonging to a single name. Tracking the same non-member twice still counts it twice, as it does for a keyed group.

The comments have to move with the behaviour. The class comment speaks only of the matching group, the comment on `groups` says absent keys are ignored, and the one on `isOpen` says it is true only when the key maps to a group. All three would be wrong once a fallback is set, so I reword them and describe the null entry where the map is declared.

Tests should pin down the order of precedence. With no fallback, an unregistered name stays closed and tracking it has no effect. With an open fallback, the same name reports open and raises the fallback's count, while a registered name with a closed gate still reports closed and leaves the fallback untouched. One case should cover an unnamed connection reaching the fallback, and another a key mapped to null, which must give false from `isOpen` and leave the fallback's count and pending collection alone after `track`.

@@ -1,7 +1,9 @@
 /*
  * Tracks named label groups keyed by a string read from a connection's place feature details
- * extension. keyOf derives that key, while isOpen and track look up the matching LabelGroup and
- * consult its gate. isInArea checks whether a placement's projected screen position, boxed by half
+ * extension. keyOf derives that key, while isOpen and track look up the matching LabelGroup, or
+ * the fallback group when one is set and the key has no entry, and consult its gate.
+ *
+ * isInArea checks whether a placement's projected screen position, boxed by half
  * the given size, intersects a collision shape. The point, scratch array and test box are reused
  * by every isInArea call, so each call overwrites the previous call's values.
  */
@@ -26,9 +28,19 @@
 
 public final class LabelGroups {
     /**
-     * Keyed by keyOf results; requests whose key is absent are ignored by isOpen and track.
+     * Keyed by keyOf results. A request whose key is absent goes to fallbackGroup, or is ignored
+     * by isOpen and track when that is null. A key mapped to null is always ignored, which keeps
+     * it out of the fallback group.
      */
     public Map<String, LabelGroup> groups = new HashMap<>();
+    /**
+     * Serves every request whose key is absent from groups, unnamed connections included. Null by
+     * default, which leaves such requests ignored.
+     *
+     * It is used exactly like a keyed group, so its count and pending mix requests with different
+     * keys.
+     */
+    public LabelGroup fallbackGroup;
     public final float[] scratch = new float[8];
     public final ScreenPoint point = new ScreenPoint();
     private final CollisionBox tester = new CollisionBox();
@@ -40,6 +52,9 @@
      * returned only when bit 16384 of the details' bit field and bit 1 of the personal place's bit
      * field are both set; otherwise the empty string. A null personalPlace is read as
      * PlaceName.defaultInstance.
+     *
+     * The empty string is looked up like any other key: an unnamed connection uses the entry
+     * registered under it, if there is one, and the fallback group otherwise.
      */
     static String keyOf(Connection connection) {
         // Reads the place details extension, falling back to its default value when unset.
@@ -120,27 +135,29 @@
     }
 
     /**
-     * True only when the key maps to a group whose gate reports open.
+     * True only when the request resolves to a group, its own or the fallback, and the gate of
+     * that group reports open.
      */
     public final boolean isOpen(Connection request) {
-        String key = keyOf(request);
-        return key != null && this.groups.containsKey(key) && this.groups.get(key).gate.isOpen();
+        LabelGroup group = groupFor(request);
+        return group != null && group.gate.isOpen();
     }
 
     /**
      * count rises only for requests not in members, which this method never adds to; the request
-     * joins pending whenever the gate asks to collect, even if already counted.
+     * joins pending whenever the gate asks to collect, even if already counted. Both apply to the
+     * group isOpen would consult; a request without any group is ignored.
      */
     public final void track(Connection request) {
-        String key = keyOf(request);
-        if (key != null && this.groups.containsKey(key)) {
-            LabelGroup group = this.groups.get(key);
-            if (!group.members.contains(request)) {
-                group.count++;
-            }
-            if (group.gate.shouldCollect()) {
-                group.pending.add(request);
-            }
+        LabelGroup group = groupFor(request);
+        if (group == null) {
+            return;
+        }
+        if (!group.members.contains(request)) {
+            group.count++;
+        }
+        if (group.gate.shouldCollect()) {
+            group.pending.add(request);
         }
     }
 
@@ -158,4 +175,21 @@
         this.tester.set(this.point.x, this.point.y, 0.0d, halfSize, halfSize);
         return this.tester.intersects(shape);
     }
+
+    /**
+     * Picks the group that answers for a request: the entry for its key if groups has one,
+     * otherwise fallbackGroup. Null means the request is to be ignored, either because the key is
+     * null, because it is mapped to null, or because no fallback is set.
+     */
+    private LabelGroup groupFor(Connection request) {
+        String key = keyOf(request);
+        if (key == null) {
+            return null;
+        }
+        // An entry wins even when it is null, so containsKey decides here and not the value.
+        if (this.groups.containsKey(key)) {
+            return this.groups.get(key);
+        }
+        return this.fallbackGroup;
+    }
 }
